The service choice in the history search ignores the rest of the form. It offers every country's services whatever country is picked, and stays empty if the adapter was created without a category, even after the user picks one. It should follow the picked category and country; a category given at creation still wins. Refilling the customer list also resets the picked customer to "all", though that customer is still offered. Picks should survive a refill while offered and be dropped otherwise. Replacing the search should prepare services and regions for the new one, leaving the old one's customer, service and region alone.

The service list is meant to depend on a country. updateServices takes a CountryCode and has a branch that asks the product service for the category's products in that country. Yet initLists passes null, and updateRegions, where a country change arrives, only refills the regions. So the narrowing exists in the code but a user's country choice never triggers it.

The category side has a similar gap. The productCategory field is documented as the category used to fetch services, with the service list always empty when it is null. The form nevertheless has its own category list, bound to PRODUCT_CATEGORY. On an adapter built without a category, a user can pick AA_CATEGORY and still be offered no service at all, because updateServices looks only at the field.

The third weakness is what happens to picks when a list is refilled. updateMoboCustomers selects ALL_CUSTOMER_ID every time it prepends that entry. getMoboCustomerList calls it whenever the global size no longer matches, so a mere getter can throw away the user's customer. Country already behaves better: updateCountrySelectionInList checks whether the current value is still in the new list and clears it only if it is not. That is the rule I want for customers, services and regions too.

Replacing the bean brings these together. beforeSetBean runs initLists, which refills services with no country and regions with none, whatever the incoming search holds. As its name says, the hook runs before the swap, so the lists are still bound to the outgoing search. Selecting the "all" entry there overwrites the outgoing customer, and emptying the regions probably clears the outgoing region as well, since a selection cannot stay in an empty list.

For the service list I compute the category as the adapter's own one if present, and the picked one otherwise. Letting the picked one win everywhere would be simpler to describe, but it would change what an adapter built for one category offers. DRListModel passes its own getProductCategory() into the constructor, and a catalogue test builds adapters for two shipping categories and reads their service lists directly. Both must keep seeing the services of the category they asked for.

To react to changes I attach one PropertyChangeListener to the value models of PRODUCT_CATEGORY and COUNTRY_CODE. Refreshing services inside updateRegions would cover the country, since CountryChangeHandler already calls it, but would leave the category uncovered and hide a second job behind a method named for regions. A second handler class like CountryChangeHandler would need another file for something that is one call. The value models are already what the SelectionInList instances are built on, so listening to them adds no new mechanism. The listener reads both values afresh, so it does not matter which of the two changed.

The listener is attached after the constructor's initLists call. Nothing is picked at that point, and attaching it earlier could only cause the services to be fetched again while the lists are being set up.

The pick rule goes into one private helper, replaceItems. It reads the bound value, sets the new list, and then selects the old value if the list contains it, selects the fallback if there is one, or writes null to the bound value. I read the value from the value model rather than from the SelectionInList because a value that came in with a search may not have been in the old list, and the selection would then probably report nothing. The fallback is ALL_CUSTOMER_ID for customers when that entry is prepended, and null for the other lists.

The fallback goes through setSelection, as the "all" entry does today, and not through the value model. When there is no bean yet, a write to the value model has nowhere to land, whereas the selection itself can probably still show the "all" entry. Dropping a pick does go through the value model, because a stale value that was never an index in the list may not be cleared by selecting nothing. The present country code clears the model property directly in the same spirit.

Take customers A and B, with B picked, and a global list that grows to A, B and C. Today the list becomes the "all" entry, A, B, C and the selection jumps to "all". With the new lines the list is the same, B is found in it, and B stays selected. If B has left the global list and A and C remain, the result is "all", as now. With a single customer left no "all" entry is prepended, and a pick that is not that customer becomes null, which adaptCustomerId already treats as no customer filter.

Take an adapter with no category of its own. Picking LM_CATEGORY with no country leaves the service list empty today; afterwards it holds a null placeholder followed by every product of that category, if there are any. Picking CANADA then narrows it to getProducts(LM_CATEGORY, CANADA). A service picked earlier stays if that result contains it and otherwise becomes null, so the criteria do not carry a code the form no longer shows. Clearing the category empties the list again.

In beforeSetBean I take the category and country from the incoming search, if there is one, and prepare the lists with them. I do not rely on a later change event, because two searches with the same country may well announce no change, which would leave the region list empty. Filling the lists for the incoming search can drop the outgoing service and region through the still-bound models, so I remember the outgoing customer, service and region and write them back afterwards. I leave the country out of this: it is cleared only when it is no longer offered, as now, and writing it back would fire the change handlers and refill the lists for the wrong search.

The order within initLists matters slightly more than before. Clearing a country that is no longer offered now refreshes services as well as regions, so the country list goes first and the two dependent lists are filled last with the values meant for them. The repeated null placeholder becomes a small helper, withEmptyChoice, which keeps the existing rule that an empty list gets no placeholder. The comments that promise an always empty service list, a forced "all" selection and unfiltered lists for a new bean have to change too.

Tests should pin down that an adapter built with a category and no bean offers the same services in the same order as now, and that a picked category does not override it. They should cover an adapter without a category through picking, narrowing by country and clearing, with a service that survives and one that does not. A grown customer list must keep the pick. Replacing one search with another of the same country must leave the regions filled, the new region selected and the old search's customer, service and region intact. The order in which the base adapter announces changes during a swap still has to be checked there, because the service refresh reads two properties at once.

@@ -3,12 +3,15 @@
  * fills the choice lists for customers, cost centres, product categories, services, countries and
  * regions from BeanManager services, and turns the form values into SearchCriteria. Each list is a
  * SelectionInList bound to one model property, so picking an item writes that property. A country
- * change reaches updateRegions through the registered CountryChangeHandler, and replacing the bean
- * rebuilds the lists.
+ * change reaches updateRegions through the registered CountryChangeHandler, and a country or
+ * category change refreshes the services through serviceChoiceHandler. When the customer, service,
+ * country or region list is refilled, the picked item is kept as long as the new list offers it.
+ * Replacing the bean rebuilds the lists for the category and country the new bean holds.
  */
 package cpdt.desktop.pmodel.history;
 
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 
 import cpdt.desktop.comparators.I18dDescriptionComparator;
 import cpdt.desktop.global.BeanManager;
@@ -27,6 +30,8 @@
 import cpdt.domain.mailing.MailingConst;
 import cpdt.domain.product.Product;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,9 +46,19 @@
     private final SelectionInList<CountryCode> countrySelectionInList;
     private final SelectionInList<Region> regionSelectionInList;
     /**
-     * Category used to fetch services; when it is null the service list always stays empty.
+     * Category used to fetch services. When it is null the category picked in the form is used
+     * instead, and the service list stays empty until one is picked.
      */
     private final ProductCategory productCategory;
+
+    /**
+     * Listens to the picked category and the picked country, the two values the services depend on.
+     */
+    private final PropertyChangeListener serviceChoiceHandler = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshServices();
+        }
+    };
 
     /**
      * Shared by every instance; sorts each region list built in getRegionList.
@@ -66,22 +81,46 @@
         countrySelectionInList = new SelectionInList<CountryCode>(new ArrayList<CountryCode>(), getValueModel(AdvancedSearchModel.COUNTRY_CODE));
         regionSelectionInList = new SelectionInList<Region>(new ArrayList<Region>(), getValueModel(AdvancedSearchModel.PROVINCE_STATE));
         // Must come after the four lists above are built, since the update methods write into
-        // them.
-        initLists();
-    }
-
-    private void initLists() {
+        // them. There is no bean yet, so neither a category nor a country is picked.
+        initLists(null, null);
+
+        // Registered last, so that setting up the lists does not fetch the services again.
+        getValueModel(AdvancedSearchModel.PRODUCT_CATEGORY).addValueChangeListener(serviceChoiceHandler);
+        getValueModel(AdvancedSearchModel.COUNTRY_CODE).addValueChangeListener(serviceChoiceHandler);
+    }
+
+    private void initLists(ProductCategory pickedCategory, CountryCode country) {
         updateMoboCustomers();
-        updateServices(null);
+        // Comes before the services and regions, because clearing a country that is no longer
+        // offered refreshes both of them.
         updateCountrySelectionInList();
-        updateRegions(null);
+        updateServices(pickedCategory, country);
+        updateRegions(country);
     }
 
     @Override
     protected void beforeSetBean(AdvancedSearchModel newBean) {
         super.beforeSetBean(newBean);
-        // A new bean gets fresh lists: services with no country filter and an empty region list.
-        initLists();
+        // The lists are still bound to the outgoing bean here. Filling them for the new bean may
+        // change these picks, so they are remembered and written back afterwards.
+        ValueModel customerPick = getValueModel(AdvancedSearchModel.MOBO_CUSTOMER_ID);
+        ValueModel servicePick = getValueModel(AdvancedSearchModel.SERVICE);
+        ValueModel regionPick = getValueModel(AdvancedSearchModel.PROVINCE_STATE);
+        Object outgoingCustomer = customerPick.getValue();
+        Object outgoingService = servicePick.getValue();
+        Object outgoingRegion = regionPick.getValue();
+
+        // A new bean gets lists that match its own category and country.
+        AdvancedSearch newSearch = newBean == null ? null : newBean.getBean();
+        if (newSearch == null) {
+            initLists(null, null);
+        } else {
+            initLists(newSearch.getProductCategory(), newSearch.getCountryCode());
+        }
+
+        customerPick.setValue(outgoingCustomer);
+        servicePick.setValue(outgoingService);
+        regionPick.setValue(outgoingRegion);
     }
 
     /**
@@ -156,7 +195,8 @@
     public SelectionInList<ProductCategory> getProductCategorySelectionInList() {
         if (productCategorySelectionInList == null) {
             ArrayList<ProductCategory> productCategories = new ArrayList<ProductCategory>();
-            // Picking the leading null entry leaves the category property unset.
+            // Picking the leading null entry leaves the category property unset. Without a fixed
+            // category that also empties the service list.
             productCategories.add(null);
             productCategories.add(MailingConst.AA_CATEGORY);
             productCategories.add(MailingConst.LM_CATEGORY);
@@ -191,6 +231,7 @@
      */
     public SelectionInList<CustomerId> getMoboCustomerList() {
         // Refresh when the global mobo list no longer matches (ignoring the leading "all" entry).
+        // The picked customer survives the refresh while the global list still has it.
         if (BeanManager.getCustomers().getMoboSelectionInList().getList().size() != moboSelection.getList().size() - 1) {
             updateMoboCustomers();
         }
@@ -201,39 +242,49 @@
         List<CustomerId> mobos = new ArrayList<CustomerId>(BeanManager.getCustomers().getMoboSelectionInList().getList());
 
         // The "all" entry is prepended only when there is more than one customer and it is not
-        // already first, and is then selected. For example, [A, B] becomes [ALL, A, B] with ALL
-        // selected, while [A] stays as is and its selection is untouched.
+        // already first. It is then selected unless a customer in the list is already picked. For
+        // example, [A, B] becomes [ALL, A, B] with B still selected if it was picked before and
+        // ALL selected if nothing was, while [A] stays as is and gets no default selection.
         boolean addAll = mobos.size() > 1 && !mobos.get(0).equals(CustomerUtil.ALL_CUSTOMER_ID);
+        CustomerId defaultCustomer = null;
         if (addAll) {
-            mobos.add(0, CustomerUtil.ALL_CUSTOMER_ID);
-        }
-        moboSelection.setList(mobos);
-        if (addAll) {
-            moboSelection.setSelection(CustomerUtil.ALL_CUSTOMER_ID);
-        }
-    }
-
+            defaultCustomer = CustomerUtil.ALL_CUSTOMER_ID;
+            mobos.add(0, defaultCustomer);
+        }
+        replaceItems(moboSelection, getValueModel(AdvancedSearchModel.MOBO_CUSTOMER_ID), mobos, defaultCustomer);
+    }
+
+    /**
+     * The services of the adapter's category, or of the picked one when the adapter has none,
+     * narrowed to the picked country. The list is refilled when either pick changes.
+     */
     public SelectionInList<Product> getServiceList() {
         return serviceSelection;
     }
 
-    private void updateServices(CountryCode newCountry) {
-        List<Product> products ;
+    private void refreshServices() {
+        ProductCategory pickedCategory = (ProductCategory) getValue(AdvancedSearchModel.PRODUCT_CATEGORY);
+        CountryCode country = (CountryCode) getValue(AdvancedSearchModel.COUNTRY_CODE);
+        updateServices(pickedCategory, country);
+    }
+
+    private void updateServices(ProductCategory pickedCategory, CountryCode country) {
+        // The adapter's own category always wins over the one picked in the form.
+        ProductCategory category = productCategory != null ? productCategory : pickedCategory;
+
+        List<Product> products;
         // No category yields an empty list; a null country lists every product of the category,
         // otherwise only the products for that country.
-        if (productCategory == null) {
+        if (category == null) {
             products = new ArrayList<Product>();
-        } else if (newCountry == null) {
-            products = new ArrayList<Product>(BeanManager.getProductService().getProducts(productCategory));
-        } else {
-            products = new ArrayList<Product>(BeanManager.getProductService().getProducts(productCategory, newCountry));
-        }
-        // The null placeholder is added only when there are products, so an empty list stays
-        // empty.
-        if (products.size() > 0) {
-            products.add(0, null);
-        }
-        serviceSelection.setList(products);
+        } else if (country == null) {
+            products = new ArrayList<Product>(BeanManager.getProductService().getProducts(category));
+        } else {
+            products = new ArrayList<Product>(BeanManager.getProductService().getProducts(category, country));
+        }
+        // A service that is not offered for the new category or country is dropped, so the
+        // criteria never carry a code that the form does not show.
+        replaceItems(serviceSelection, getValueModel(AdvancedSearchModel.SERVICE), withEmptyChoice(products), null);
     }
 
     public SelectionInList<CountryCode> getCountrySelectionInList() {
@@ -242,21 +293,9 @@
 
     public void updateCountrySelectionInList() {
         // Clears the model's country when the new list lacks it, so no value outside the list is
-        // kept. A null selection also ends in setValue(null). Clearing a set country also empties
-        // the regions through CountryChangeHandler.
-        CountryCode currentSelection = (CountryCode) getValue(AdvancedSearchModel.COUNTRY_CODE);
-        List<CountryCode> countryList = getCountryList();
-        boolean found = false;
-        for (CountryCode code : countryList) {
-            if (code != null && code.equals(currentSelection)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            setValue(AdvancedSearchModel.COUNTRY_CODE, null);
-        }
-        countrySelectionInList.setList(countryList);
+        // kept. Clearing a set country also empties the regions through CountryChangeHandler and
+        // lifts the country filter from the services through serviceChoiceHandler.
+        replaceItems(countrySelectionInList, getValueModel(AdvancedSearchModel.COUNTRY_CODE), getCountryList(), null);
     }
 
     private List<CountryCode> getCountryList() {
@@ -269,10 +308,7 @@
         for (Country country : countryList) {
             codes.add(country.getCode());
         }
-        if(codes.size() > 0){
-            codes.add(0, null);
-        }
-        return codes;
+        return withEmptyChoice(codes);
     }
 
     public SelectionInList<Region> getRegionSelectionInList() {
@@ -289,11 +325,8 @@
             regions = getRegionList(countryCode);
         }
 
-        if (regions.size() > 0) {
-            regions.add(0, null);
-        }
-
-        regionSelectionInList.setList(regions);
+        // A region picked for another country is dropped, one of this country stays picked.
+        replaceItems(regionSelectionInList, getValueModel(AdvancedSearchModel.PROVINCE_STATE), withEmptyChoice(regions), null);
     }
 
     private List<Region> getRegionList(CountryCode countryCode) {
@@ -302,4 +335,36 @@
         Collections.sort(regionList, regionSorter);
         return regionList;
     }
+
+    /**
+     * Puts a null placeholder in front of the items, so that a pick can be undone. An empty list
+     * stays empty.
+     */
+    private <T> List<T> withEmptyChoice(List<T> items) {
+        if (items.size() > 0) {
+            items.add(0, null);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the items of a selection list. The picked value stays picked when the new items
+     * contain it; otherwise the fallback is selected, or the pick is cleared when the fallback is
+     * null.
+     */
+    private <T> void replaceItems(SelectionInList<T> selection, ValueModel pick, List<T> items, T fallback) {
+        // Read before the list changes, and from the model: the picked value may have been missing
+        // from the old list, in which case the selection does not know it.
+        Object picked = pick.getValue();
+        int pickedIndex = picked == null ? -1 : items.indexOf(picked);
+
+        selection.setList(items);
+        if (pickedIndex >= 0) {
+            selection.setSelection(items.get(pickedIndex));
+        } else if (fallback != null) {
+            selection.setSelection(fallback);
+        } else {
+            pick.setValue(null);
+        }
+    }
 }
